When a local copy of a cloud file exists but a newer version is in the cloud, opening it offline does nothing: no download starts and the file never opens. The existing local copy should open instead, so users can still read their files offline.

Today `openOrDownloadFile` sends two different situations to `getDownloadUrl`. In the first, the local file is missing, has no stored record, or belongs to a different `groupId` or `parentId`. In the second, the file is present with a matching record, but its hash differs from `fSha` and the cloud `mTime` is newer. `getDownloadUrl` only acts when `NetworkUtil.isNetworkAvailable` says yes. Otherwise it silently does nothing, and both branches then `return` before the callback. In the second case that wastes a perfectly readable file. The user taps it offline and nothing happens, even though an older but valid copy sits in `downloadDir`.

The fix needs `getDownloadUrl` to report whether it actually opened the download dialog, so it returns a boolean. Only the stale-copy branch uses that result. If the download started, it returns as before. If not, it falls through to `callback.openOrToolFile` with the local path. I keep the first branch unchanged. There the file may not exist, or the record says it came from another folder, so opening it would show the wrong or no content. I also considered checking the network directly in `openOrDownloadFile`. Letting `getDownloadUrl` answer keeps a single network check per call, so any user-facing behaviour tied to that check is not triggered twice.

Example: a local file has a different hash, the cloud `mTime` is 1000 and `lastModified` is 999,500 ms (999 s). With no network, the present code ends without any action. With the new lines, the callback receives the absolute path of the local file. With a network, both versions open `DownloadDialog` with request code 1 and skip the callback. A missing file offline still produces nothing in both versions.

The comment saying the callback fires only when the local copy is kept becomes false and must be updated. The `getDownloadUrl` comment changes too. A test should pin down three cases: a stale copy offline gets the callback, a stale copy online does not, and a missing file offline gets neither.

@@ -73,10 +73,14 @@
             // file's lastModified scaled from milliseconds; for example, mTime 1000 against
             // 999,500 ms (999 s) downloads again, while a local file that is newer but has a
             // different hash is kept.
-            getDownloadUrl(activity, downloadDir, cloudFileInfo);
-            return;
+            // Without a network the outdated local copy is opened instead, so the file stays
+            // readable offline.
+            if (getDownloadUrl(activity, downloadDir, cloudFileInfo)) {
+                return;
+            }
         }
-        // The callback fires only when the local copy is kept.
+        // The callback fires when the local copy is kept, or when a newer cloud version cannot be
+        // fetched because there is no network.
         callback.openOrToolFile(downloadFile.getAbsolutePath());
     }
 
@@ -90,11 +94,16 @@
         }
     }
 
-    private void getDownloadUrl(Activity activity, String path, CloudFileInfo cloudFileInfo) {
-        // Without a network nothing is started and the callback is not called.
+    /**
+     * @return true if the download dialog was opened, false when there is no network
+     */
+    private boolean getDownloadUrl(Activity activity, String path, CloudFileInfo cloudFileInfo) {
+        // Without a network nothing is started; the caller decides whether to fall back.
         if (NetworkUtil.isNetworkAvailable(activity, true)) {
             downLoad(activity, path, cloudFileInfo);
+            return true;
         }
+        return false;
     }
 
     /**
